When the category page is opened in its own activity, one opening asks for the category data twice, and every result that comes back fills the two-level menu from scratch, even when it holds exactly the categories already on screen. A second fill can pull the list out from under someone already browsing it, and the extra request is wasted. Opening the page should ask for the data once, whichever way the page is opened, and a result identical to what the menu shows should leave the menu alone. Changed categories must still appear, and a recreated page must still be filled.

The trouble starts with two calls to requestDatas. initData makes one with no condition, and its own comment says that it does so regardless of intentType. initView makes another when intentType is 1. The standalone activity creates the fragment through newInstance(1), so it takes both routes, while the home activity uses the plain constructor, leaves intentType at 0 and takes only the first.

The second half of the problem is what happens to a result. initClassifyView builds dataList from the entity, flattens it into rightList, and hands both to the menu view, with the click handler attached afterwards. Nothing between building dataList and the flattening loop asks whether the menu already holds the same categories. Two results for one opening therefore mean two complete fills with equal content.

How visible that is depends on the menu view. Being handed new lists probably makes it rebind its rows and may reset the selected category or the scroll position; I would check that on a device. The fragment has no reason to take that risk in any case, because an equal result carries nothing new for the user. If the second answer is slow, it can land when someone has already scrolled into a later category.

For the request, I drop the one in initView and keep the one in initData. initData is the method meant for loading, and it already serves the home page, where intentType is 0 and no other call helps. Keeping the initView call and making initData conditional would turn intentType into a loading switch, when its remaining job is only to give the title bar an activity to finish. This rests on the base class running initData for the standalone page too. The present comments say so, since they call the initView request a second one, but it is the first thing to confirm.

Removing that call is not enough by itself. A result can still repeat if initData runs again for a view that is still in place, or if the listener is answered more than once for a single request, which probably depends on how the classify utility works. So I also want initClassifyView to recognise a result that matches what the menu shows. That covers the real harm, which is the needless fill, whatever the source of the repetition.

A plain flag saying that the menu has been filled would be shorter, but wrong. It would throw away a later result with a renamed or newly introduced category, and today such a result does reach the menu. Comparing the content keeps that behaviour: a difference leads to a full fill as now, and only an exact repeat is ignored. Comparing entity references would not do either, because two answers would most likely be separate objects with equal content.

I compare dataList rather than the entity, because dataList is already the reduced form that the menu is built from. The fields that matter are the id and name of each category and the id, title and image of each sub-item. The rightList is derived entirely from dataList, so equal dataLists give equal right-hand lists, and the check can sit before the flattening loop and save that work as well. Objects.equals suits the fields because it accepts nulls, and a category without a picture or a title must not make the comparison fail with an exception.

Order has to count. The menu presents categories in list order, and leftPosition on each header is the index into dataList, so the same categories in another sequence make a different menu. Comparing index by index after a size check gives exactly that. Adding or dropping a sub-item is caught by the size check on the inner list, and a changed image address is caught by the field comparison.

Take an entity with two categories: id "1" named "Shoes" with sub-items "Boots" and "Sandals", and id "2" named "Bags" with the sub-item "Totes". The right-hand list comes to five entries, two headers and three children. With intentType 1 the present code sends two requests, and if both answers carry this data, the two lists of two and five entries go to the menu twice. With the new code one request goes out; the first answer finds nothing remembered, so the comparison is false and the menu is filled once. Were the same answer to come again, both sizes would be 2, every field would match, and the method would return before flattening.

Now suppose a later answer for the same view renames "Totes" to "Tote bags". The outer sizes still agree and "Shoes" matches throughout, but in "Bags" the titles differ at index 0, so the comparison is false. The menu then gets the new lists, and the remembered list becomes the new one. An empty category list also behaves as today on first arrival: nothing remembered is not the same as an empty list, so the empty lists still go to the view.

The remembered list describes one particular menu view, which makes the view's lifetime the delicate part. If the fragment's view is destroyed and created again, the new menu is empty while the field on the fragment may still hold the old categories. Without a reset, the next equal result would be judged a repeat and the page would stay blank, which is worse than the problem I set out to solve. So initView forgets the remembered list before anything else. initView is the right spot because it runs with the new view in hand, and results that arrive while there is no view are dropped at the top of initClassifyView before they can touch the field.

I keep a reference to dataList, the same object that goes to the menu, rather than a copy. If the view were to alter that list, the comparison would most likely come out false and lead to a fill, so a mistake there leans towards today's behaviour. The beans could carry other state set by the view, such as a selection mark, but I compare only the five content fields, so that would not matter.

Several comments stop being true and need to follow: the class description and the intentType comment both mention a request in initView, the initData comment speaks of a second request, and the initClassifyView comment says that both lists are always handed over. The public surface stays as it is: newInstance(1) and the plain constructor compile and are used as before, and the title bar still gets the activity to finish when intentType is 1. What the standalone page notices is one request fewer per opening.

A test should pin down four things. Opening with intentType 1 and with 0 must each lead to exactly one request. Delivering equal data twice to one view must call setData once. Delivering data that differs in a name, a sub-item title, an image, the order or the number of sub-items must call it again. And after the view is recreated, delivering the very same data must fill the new menu; that last case matters most, since it guards the reset.

@@ -2,9 +2,10 @@
  * Shows a two-level category menu. It fetches category data through the classify utility and
  * flattens it into the pair of lists the two-stage menu view expects. A click on a right-hand item
  * opens the commodity type page for that item. The intentType argument, read in onCreate from the
- * bundle built by newInstance, decides whether the title bar finishes the host activity and
- * whether initView issues an extra data request. Page create, destroy, pause and resume are
- * reported to the statistics manager under one tag.
+ * bundle built by newInstance, decides whether the title bar finishes the host activity. Category
+ * data is requested from initData whatever its value is, and a result equal to what the menu
+ * already shows does not fill it again. Page create, destroy, pause and resume are reported to
+ * the statistics manager under one tag.
  */
 package com.ixvavel.app.ui.classify;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ammsHomeClassifyFragment extends ammsBasePageFragment {
     @BindView(R.id.mytitlebar)
@@ -40,10 +42,14 @@
     private static final String PAGE_TAG = "HomeClassifyFragment";
     private static final String PARAM_INTENT_TYPE = "INTENT_TYPE";
     /**
-     * Stays 0 when no arguments were set. Only the value 1 enables the finish action and the
-     * request in initView.
+     * Stays 0 when no arguments were set. Only the value 1 enables the finish action.
      */
     private int intentType;
+    /**
+     * The categories the current menu view was last filled with. Null until the first fill, and
+     * null again whenever initView starts with a new view.
+     */
+    private List<ammsSortBean> shownClassifyList;
 
     // ===== 代码切分的模块化区域 =====
     private void initSection0() {
@@ -81,10 +87,53 @@
 
 
     /**
-     * Builds dataList with one sort bean per top-level category, each holding its sub-items. It
-     * then builds rightList, where each category's header entry is followed directly by its
-     * children. Both lists are handed to the menu view, and the click handler is attached after
-     * them.
+     * Tells whether the loaded categories would give the menu that is already shown. Order
+     * counts, because the menu lists the categories in list order. A null shown list means that
+     * the menu has not been filled yet.
+     */
+    private static boolean isSameClassify(List<ammsSortBean> shown, List<ammsSortBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            ammsSortBean shownBean = shown.get(i);
+            ammsSortBean loadedBean = loaded.get(i);
+            if (!Objects.equals(shownBean.id, loadedBean.id)
+                    || !Objects.equals(shownBean.name, loadedBean.name)
+                    || !isSameSubItems(shownBean.list, loadedBean.list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the sub-items of one category by the fields that end up in the right-hand list.
+     */
+    private static boolean isSameSubItems(List<ammsSortBean.ListBean> shown, List<ammsSortBean.ListBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            ammsSortBean.ListBean shownItem = shown.get(i);
+            ammsSortBean.ListBean loadedItem = loaded.get(i);
+            if (!Objects.equals(shownItem.id, loadedItem.id)
+                    || !Objects.equals(shownItem.title, loadedItem.title)
+                    || !Objects.equals(shownItem.image, loadedItem.image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds dataList with one sort bean per top-level category, each holding its sub-items. If
+     * the menu already shows the same categories, it stops there and leaves the menu alone.
+     * Otherwise it builds rightList, where each category's header entry is followed directly by
+     * its children. Both lists are then handed to the menu view, and the click handler is
+     * attached after them.
      */
     private void initClassifyView(ammsCommodityClassifyEntity entity) {
          // The view field is nulled by unbind. A result arriving after the view is gone is
@@ -133,6 +182,13 @@
             dataList.add(sortBean);
         }
 
+
+        // A repeated result brings nothing new. Filling the menu again would only disturb a user
+        // who is already browsing it.
+        if (isSameClassify(shownClassifyList, dataList)) {
+            return;
+        }
+        shownClassifyList = dataList;
 
         //左右联动
         for (int i = 0; i < dataList.size(); i++) {
@@ -214,13 +270,16 @@
 
     @Override
     public void initData() {
-         // Requests category data regardless of intentType. initView adds a second request only
-         // when intentType is 1.
+         // The only request for category data, made regardless of intentType.
          requestDatas();
     }
 
     @Override
     public void initView(View view) {
+        // A new view starts with an empty menu, so the next result has to fill it even if it
+        // equals the one shown in the previous view.
+        shownClassifyList = null;
+
         ViewGroup.LayoutParams statusLayoutParams= statusbarBg.getLayoutParams();
         // Sizes the status-bar background view to the system status bar height so that the title
         // bar sits below it.
@@ -241,9 +300,6 @@
             mytitlebar.setFinishActivity(getActivity());
         }
 
-        if (intentType==1) {
-            requestDatas();
-        }
         ammsStatisticsManager.onPageCreate(mContext, PAGE_TAG);
 
         initSections();
